The currency catalogue treats every country as having exactly one currency. For each country, the country-to-currency map keeps only the single currency the Java runtime reports. Several countries officially accept a second currency alongside their own: the South African rand in Lesotho, Namibia and Eswatini, the Indian rupee in Bhutan, and the US dollar in Panama and Zimbabwe. Users there only ever get the national currency suggested. A locale's country should list every currency that is legal tender there, with the national one first, so callers that rely on the first entry behave as before.

Today the static block walks `Locale.getISOCountries()`. For each country it asks `java.util.Currency.getInstance(new Locale("", country))`, finds the enum constant with the same code, and stores `Collections.singletonList(code)` under that country in `LOCALE_CURRENCIES`. `getByLocale` simply reads that map. The JDK only knows one currency per country, so the map can never hold more than one entry per list, even though the field's type and its comment ("the currencies used in that country") already allow for several.

The cause is structural, not a bug in the loop. No source of secondary legal tenders exists anywhere in the file, so there is nothing to merge. Each enum constant already carries one piece of geography, the `countryCode` whose flag it shows. The natural home for the extra knowledge is therefore the constant itself: a currency can also name the other countries where it circulates legally next to a national currency. I'll give the constructor a varargs tail, `CurrencyCode(String countryCode, String... otherCountryCodes)`. Every existing constant like `AED("AE")` keeps compiling unchanged, and only the few that need it get extra arguments: `INR("IN", "BT")`, `USD("US", "PA", "ZW")` and `ZAR("ZA", "LS", "NA", "SZ")`. The list is exposed as a public, unmodifiable `otherCountryCodes`, next to `countryCode`, so code that draws flags or filters by country can see it too.

I considered a separate static `Map<String, List<String>>` of country to extra currency codes, built in the static block. It would scatter the same fact across two places, with currency codes as strings that nothing checks. Putting the countries on the constants keeps them type-checked and puts them beside the flag country, where a maintainer adding a currency will look. I also considered changing `getByLocale` to return a set or a richer object. That would break the caller that assigns the result to a `List<CurrencyCode>` and iterates `LOCALE_CURRENCIES.entrySet()` as `Map.Entry<String, List<CurrencyCode>>`, so the types stay exactly as they are.

The static block becomes two passes over a working `HashMap` of mutable lists. The first pass is the existing one, except that it puts `new ArrayList<>(Collections.singletonList(code))` instead of a singleton. That keeps the JDK's national currency in position 0. The second pass goes through `values()` and appends each currency to the list of every country in its `otherCountryCodes`. It creates the list if the country had none, and skips the currency if it is already there. A final loop copies each list into `LOCALE_CURRENCIES` wrapped in `Collections.unmodifiableList`. Values stay read-only, just as the singleton lists were.

Initialisation order matters here. In an enum, all constants are constructed before the static fields and static blocks that follow them run. So by the time the block executes, `values()` is complete and each constant's `otherCountryCodes` has been set by the constructor. `LOCALE_CURRENCIES` is declared above the block, so it is already an empty `HashMap` when the block fills it. I avoid lambdas and `computeIfAbsent` and use plain get/null-check/put, which matches the rest of the file's style.

Ordering is the main compatibility concern. The caller reads `getByLocale(Locale.getDefault())` and probably uses the first element as the default left/right currency. Keeping the national currency first means a server in Lesotho still starts on LSL, not ZAR. The only differences in the map are longer or new lists for the handful of countries named on the constants, which is exactly what is asked for.

Take a default locale of `en_LS`. Under the present lines, `getByLocale` returns `[LSL]`. Under the new lines, the first pass stores `[LSL]`, and the second pass sees `ZAR.otherCountryCodes` containing `"LS"` and appends it, giving `[LSL, ZAR]`. For `en_US`, nothing names `"US"` as an extra country, so the result stays `[USD]`. For Germany the JDK reports EUR, so `DE` stays `[EUR]`.

Zimbabwe is an edge case. What the JDK reports for `ZW` depends on the runtime's currency data. If it reports ZWG, the list becomes `[ZWG, USD]`. If it reports an older code that is not among the constants, the country has no entry today and `getByLocale` returns null. With the change it would get `[USD]` from the second pass alone. That is a sensible improvement, and the null case for other unknown countries such as Antarctica, where `getInstance` gives null, is untouched. A duplicate check in the second pass guards against a country listed as an extra for the currency the JDK already reports as primary, for instance if someone later adds `"EC"` to USD.

The comments need to follow. The class javadoc gains a mention of the extra countries. The `LOCALE_CURRENCIES` comment says the national currency comes first. The `@return` of `getByLocale` says the same, while still saying null when none is known.

A test should pin down several things. `getByLocale(new Locale("", "LS"))` equals `[LSL, ZAR]`, in that order, and likewise `NA`, `SZ` and `BT`. `PA` starts with PAB and also contains USD. `US` and `DE` are single-element lists as before. `EUR.countryCode` is still empty and its `otherCountryCodes` is empty. Every list in `LOCALE_CURRENCIES` rejects `add`. No list contains the same currency twice.

@@ -1,5 +1,7 @@
 package app.currency.core.utils.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -7,8 +9,8 @@
 import java.util.Map;
 
 /**
- * ISO 4217 currencies in use, each with the country whose flag it shows (none for EUR) and its
- * decimals.
+ * ISO 4217 currencies in use, each with the country whose flag it shows (none for EUR), its
+ * decimals and the other countries where it is legal tender alongside a national currency.
  */
 public enum CurrencyCode {
     AED("AE"), AFN("AF"), ALL("AL"), AMD("AM"), AOA("AO"), ARS("AR"), AUD("AU"), AWG("AW"),
@@ -18,7 +20,7 @@
     CZK("CZ"), DJF("DJ"), DKK("DK"), DOP("DO"), DZD("DZ"), EGP("EG"), ERN("ER"), ETB("ET"),
     EUR(""), FJD("FJ"), FKP("FK"), GBP("GB"), GEL("GE"), GHS("GH"), GIP("GI"), GMD("GM"),
     GNF("GN"), GTQ("GT"), GYD("GY"), HKD("HK"), HNL("HN"), HTG("HT"), HUF("HU"), IDR("ID"),
-    ILS("IL"), INR("IN"), IQD("IQ"), IRR("IR"), ISK("IS"), JMD("JM"), JOD("JO"), JPY("JP"),
+    ILS("IL"), INR("IN", "BT"), IQD("IQ"), IRR("IR"), ISK("IS"), JMD("JM"), JOD("JO"), JPY("JP"),
     KES("KE"), KGS("KG"), KHR("KH"), KMF("KM"), KPW("KP"), KRW("KR"), KWD("KW"), KYD("KY"),
     KZT("KZ"), LAK("LA"), LBP("LB"), LKR("LK"), LRD("LR"), LSL("LS"), LYD("LY"), MAD("MA"),
     MDL("MD"), MGA("MG"), MKD("MK"), MMK("MM"), MNT("MN"), MOP("MO"), MRU("MR"), MUR("MU"),
@@ -28,8 +30,9 @@
     SAR("SA"), SBD("SB"), SCR("SC"), SDG("SD"), SEK("SE"), SGD("SG"), SHP("SH"), SLE("SL"),
     SOS("SO"), SRD("SR"), SSP("SS"), STN("ST"), SVC("SV"), SYP("SY"), SZL("SZ"), THB("TH"),
     TJS("TJ"), TMT("TM"), TND("TN"), TOP("TO"), TRY("TR"), TTD("TT"), TWD("TW"), TZS("TZ"),
-    UAH("UA"), UGX("UG"), USD("US"), UYU("UY"), UZS("UZ"), VES("VE"), VND("VN"), VUV("VU"),
-    WST("WS"), XAF("CM"), XCD("KN"), XOF("SN"), XPF("PF"), YER("YE"), ZAR("ZA"), ZMW("ZM"),
+    UAH("UA"), UGX("UG"), USD("US", "PA", "ZW"), UYU("UY"), UZS("UZ"), VES("VE"), VND("VN"),
+    VUV("VU"), WST("WS"), XAF("CM"), XCD("KN"), XOF("SN"), XPF("PF"), YER("YE"),
+    ZAR("ZA", "LS", "NA", "SZ"), ZMW("ZM"),
     ZWG("ZW");
 
     /**
@@ -46,18 +49,34 @@
     public static final CurrencyCode SIXTH_FAVORITE = CHF;
 
     /**
-     * Country code to the currencies used in that country
+     * Country code to the currencies used in that country, its national currency first
      */
     public static final Map<String, List<CurrencyCode>> LOCALE_CURRENCIES = new HashMap<>();
 
     static {
+        Map<String, List<CurrencyCode>> byCountry = new HashMap<>();
         for (String country : Locale.getISOCountries()) {
             java.util.Currency currency = java.util.Currency.getInstance(new Locale("", country));
             for (CurrencyCode code : values()) {
                 if (currency != null && code.code.equals(currency.getCurrencyCode())) {
-                    LOCALE_CURRENCIES.put(country, Collections.singletonList(code));
+                    byCountry.put(country, new ArrayList<>(Collections.singletonList(code)));
                 }
             }
+        }
+        for (CurrencyCode code : values()) {
+            for (String country : code.otherCountryCodes) {
+                List<CurrencyCode> currencies = byCountry.get(country);
+                if (currencies == null) {
+                    currencies = new ArrayList<>();
+                    byCountry.put(country, currencies);
+                }
+                if (!currencies.contains(code)) {
+                    currencies.add(code);
+                }
+            }
+        }
+        for (Map.Entry<String, List<CurrencyCode>> entry : byCountry.entrySet()) {
+            LOCALE_CURRENCIES.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
         }
     }
 
@@ -65,11 +84,17 @@
 
     public final String countryCode;
 
+    /**
+     * Other countries where this currency is legal tender alongside their national currency
+     */
+    public final List<String> otherCountryCodes;
+
     public final int fractionDigits;
 
-    CurrencyCode(String countryCode) {
+    CurrencyCode(String countryCode, String... otherCountryCodes) {
         this.code = name();
         this.countryCode = countryCode;
+        this.otherCountryCodes = Collections.unmodifiableList(Arrays.asList(otherCountryCodes));
         this.fractionDigits = java.util.Currency.getInstance(name()).getDefaultFractionDigits();
     }
 
@@ -88,7 +113,7 @@
      * Currencies of a locale's country
      *
      * @param locale locale
-     * @return its currencies, or null when none is known
+     * @return its currencies, national currency first, or null when none is known
      */
     public static List<CurrencyCode> getByLocale(Locale locale) {
         return LOCALE_CURRENCIES.get(locale.getCountry());
